In the rating summary grid, a rating type whose rating is missing, blank or not a number is drawn as five blank stars, exactly like a genuine score of zero. Users cannot tell "no rating" from "worst possible rating", which is unfair to the company being rated. Such a cell should show a dash under the name instead of stars, without changing the cell's height. NaN and infinite values count as no rating too. A finite number far above the scale should always fill all five stars, which today fails for very large values. Ordinary ratings must look as they do now.

The trouble starts in filledStars. It parses the rating text, rounds it, clamps it to the range 0 to STAR_COUNT, and wraps all of that in a catch for Exception that returns 0. Null, blank text and words therefore come out as the same number as a real rating of zero, and getView has nothing left with which to tell them apart. It picks star_blank for every star, and the grid claims a score that nobody gave.

For a summary of ratings this matters more than a cosmetic slip. Zero stars is a strong statement, and a type that has no score yet is probably an ordinary situation rather than a corrupt one. ReviewListActivity and CompanyInfoActivity both build this adapter from a context and a list, so handling it here covers both screens without asking either of them to filter or preprocess anything.

I want filledStars to keep returning an int, because the star loop already compares against it, and to reserve one value outside 0 to 5 for the absence of a rating. Since every real result is clamped at zero or above, -1 can never collide with one. A nullable Integer would carry the same information, but it invites an accidental unboxing in the comparison inside the loop. A named constant reads more clearly there.

For the display I considered just hiding the star row. That leaves a bare name over a gap, which looks like a drawing fault. Dimming the blank stars is too close to what a zero already looks like. A dash is a common sign for "no value", needs no translation and needs no new drawable or string resource, so I settle on a small TextView that takes the row's place. It belongs in the cell next to lnStars and not inside it, because the loop casts the children of lnStars to ImageView by index and must not meet a TextView there.

Height deserves care, since a grid with cells of differing height looks ragged. I give the dash a fixed height of dp(16) with a top margin of dp(2), to match the star row, and size its text in dp instead of sp so that a large system font setting does not push the dash out of that box. The name keeps its own text size and is not affected.

Recycling is the classic trap. A cell that last showed a dash may be handed back for a type rated 4, and the reverse happens as well. Both visibilities therefore have to be assigned on every call, in the same way that the loop already resets every star. Setting them only in the unrated case would leave stars hidden on rows that have a perfectly good score. The loop can still run for an unrated cell: with filled at -1 it sets every star blank in a row that is gone, which is harmless.

Parsing has one more weak spot. The present code casts the rounded long to int before clamping, so a large enough value wraps around. For "3000000000" the rounding gives 3000000000, the cast gives -1294967296, and the clamp turns that into 0 stars, although the number is far above the scale. If I clamp the double first and round afterwards, the value becomes 5.0 and then 5. For ordinary input the order makes no difference, because both bounds are whole numbers: "3.5" gives 4 under either order, "7" gives 5 and "-1" gives 0.

NaN and infinity need an explicit check, since Double.parseDouble accepts both words without throwing. Today "NaN" rounds to 0 and "Infinity" wraps to -1 before being clamped to 0, so both show blank stars. Neither is a score, so I treat them as unrated. With null tested up front, the only failure left to catch is NumberFormatException, and I narrow the catch to that so an unrelated fault is not silently presented as a missing rating.

Taking an empty string all the way through: at present parseDouble throws, the catch returns 0 and five blank stars appear. Afterwards the result is -1, the star row is gone and the dash is visible. The text "0" still parses to 0.0 and still shows five blank stars, which is now an honest reading. A rating written with a decimal comma, such as "3,5", does not parse today either; it moves from blank stars to the dash. I do not try to interpret it, because guessing at number formats is a separate decision.

Tests should pin null, blank text, "abc", "NaN" and "Infinity" to the dash, and "0", "-1", "3.5", "7" and "3000000000" to 0, 0, 4, 5 and 5 filled stars. The most valuable case passes one convertView through an unrated row, then a rated one, then an unrated one again, checking each time that exactly one of the two views is visible. The descriptions of the cell at the top of the source and on the class also have to mention the dash, or they would stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell in code instead of inflating a layout: a vertical LinearLayout holds a name
- * TextView over a row of STAR_COUNT ImageViews, kept in a ViewHolder for reuse. getView then only
- * sets the text and picks each star's drawable from filledStars.
+ * TextView over a row of STAR_COUNT ImageViews and a dash TextView, kept in a ViewHolder for reuse.
+ * getView then only sets the name, shows either the stars or the dash, and picks each star's
+ * drawable from filledStars.
  */
 package com.dradavel.icanrefer.adapter;
 
@@ -22,11 +23,17 @@
 
 /**
  * Rating summary grid: each cell shows a rating type's name over five stars, as many filled as
- * its rating rounded to the nearest whole star.
+ * its rating rounded to the nearest whole star. A type whose rating is missing or is not a finite
+ * number shows a dash instead of stars, so that it is not mistaken for a rating of zero.
  */
 public class GridRatingViewAdapter extends BaseAdapter {
 
     private static final int STAR_COUNT = 5;
+    // Result of filledStars for a rating that holds no usable number; real results are never
+    // negative.
+    private static final int NO_RATING = -1;
+    // En dash, shown in place of the stars for such a rating.
+    private static final String NO_RATING_TEXT = "\u2013";
 
     private final Context context;
     private final ArrayList<RatingTypeDto> ratingList;
@@ -79,6 +86,18 @@
                 holder.lnStars.addView(star);
             }
             cell.addView(holder.lnStars);
+
+            // Stands in for the star row, at the same height, when there is no usable rating. Its
+            // text is sized in dp so that it fits that height at any system font size.
+            holder.tvNoRating = new TextView(context);
+            holder.tvNoRating.setText(NO_RATING_TEXT);
+            holder.tvNoRating.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            holder.tvNoRating.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams noRatingParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(16));
+            noRatingParams.setMargins(0, dp(2), 0, 0);
+            cell.addView(holder.tvNoRating, noRatingParams);
+
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -88,6 +107,10 @@
         RatingTypeDto dto = ratingList.get(position);
         holder.tvName.setText(dto.getRatingName());
         int filled = filledStars(dto.getRating());
+        boolean rated = filled != NO_RATING;
+        // Both are set each time because a reused cell keeps the visibility of its last rating.
+        holder.lnStars.setVisibility(rated ? View.VISIBLE : View.GONE);
+        holder.tvNoRating.setVisibility(rated ? View.GONE : View.VISIBLE);
         // Stars before index filled get star_filled and the rest star_blank. Every star is set
         // each time because a reused cell still shows its old images.
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -97,14 +120,22 @@
     }
 
     private static int filledStars(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        double value;
         try {
-            // Rounds to the nearest whole star and clamps to 0..5: "3.5" gives 4, "7" gives 5 and
-            // "-1" gives 0. Null or non-numeric text throws and yields 0.
-            int stars = (int) Math.round(Double.parseDouble(rating.trim()));
-            return Math.max(0, Math.min(STAR_COUNT, stars));
-        } catch (Exception e) {
-            return 0;
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
         }
+        // parseDouble accepts the texts "NaN" and "Infinity", which are no ratings either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_RATING;
+        }
+        // Clamps to 0..5 and rounds to the nearest whole star: "3.5" gives 4, "7" gives 5 and "-1"
+        // gives 0. Clamping comes first so that a huge value cannot overflow the cast to int.
+        return (int) Math.round(Math.max(0, Math.min(STAR_COUNT, value)));
     }
 
     private int dp(int value) {
@@ -116,5 +147,6 @@
     private static class ViewHolder {
         private TextView tvName;
         private LinearLayout lnStars;
+        private TextView tvNoRating;
     }
 }
